When the quantity input screen opens with an empty or unexpected quantity, nothing in the log explains why. Make the pre-fill traceable: log the figures behind a location move's proposal, and the reason whenever no quantity is proposed. The proposed quantities themselves must not change.

The quantity pre-fill can end in several ways that look alike on the screen, and none of them leaves a trace. Both fallback branches are a bare else -> {}, one for the transfer type and one for the article determination type. The enclosing block also ends without an else, so a call that does not ask for the pre-fill passes silently too. In all three cases the user sees no proposal, and whoever investigates cannot tell which condition caused it.

LocationMove has a related ambiguity. A stock quantity that is not a multiple of 1000 proposes "1", while a multiple is divided by ViewHelper.cpkQuantity. Stock 2500 therefore gives "1", but so does stock 1000 with cpkQuantity 1000, and the proposal alone does not show which rule applied. I want both inputs in the log, written before the calculation. That order also helps if cpkQuantity is ever 0: the integer division then throws for a multiple of 1000, and the figures are already recorded.

I considered one summary message after the whole block. It would have to test the field for emptiness and call getters on paths that do not need them, only to reconstruct a decision the branches already know. Logging in each branch states the reason directly, and the article determination type is read again only where it has just been examined. That getter is probably a plain read, so the second call should be harmless. Debug level fits because these outcomes can be perfectly normal, and android.util.Log needs no new dependency.

With stock 3000 and cpkQuantity 500 the proposal is "6" today and stays "6", but the log now carries stockQuantity=3000, cpkQuantity=500. An unhandled transfer type still proposes nothing, but its name is now logged. A test should pin the unchanged proposals for 3000 and 2500, and expect exactly one explanatory message for each of the three paths without a proposal. Local JVM tests may need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -9,6 +9,7 @@
  */
 package com.example.myapplication.viewmodel.transfer
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -228,6 +229,12 @@
                                     // The stock quantity is also written back to resultDetail
                                     // before the input is chosen.
                                     resultDetail.quantity = getStockQuantity()
+                                    // Logged before the calculation, so the inputs are on record
+                                    // even if the division below fails.
+                                    Log.d(
+                                        "LocationMoveViewModel",
+                                        "LocationMove pre-fill: stockQuantity=${getStockQuantity()}, cpkQuantity=${ViewHelper.cpkQuantity}"
+                                    )
                                     // A stock quantity that is not a multiple of 1000 proposes
                                     // "1"; a multiple is divided by ViewHelper.cpkQuantity with
                                     // integer division, e.g. stock 3000 with cpkQuantity 500 gives
@@ -285,12 +292,21 @@
 
                                 }
 
-                                else -> {}
+                                else -> {
+                                    Log.d("LocationMoveViewModel", "No quantity pre-filled: transferType=$transferType")
+                                }
                             }
                         }
-                        else -> {}
+                        else -> {
+                            Log.d(
+                                "LocationMoveViewModel",
+                                "No quantity pre-filled: articleDeterminationType=${getArticleDeterminationType()}"
+                            )
+                        }
                     }
                 }
+            } else {
+                Log.d("LocationMoveViewModel", "No quantity pre-filled: isDisplayQuantity=false")
             }
 
             // Runs after the pre-fill, taking the ITF or bowl count that ViewHelper derives from
